When the "eventRequestChunkCount" config value is zero or negative, the billboard event poster fails with an exception before it sends anything, so one bad setting stops all event reporting. Such a value should be treated like a missing one, with events going out in chunks of the default 300. Any positive value must keep working exactly as it does today.

The chunk size comes straight from the config: the result of getInteger for "eventRequestChunkCount" is handed to chunked with no check in between. The 300 passed as the second argument only stands in when the setting is absent. A setting that is present but zero or negative goes through as it is, and the standard library's chunked requires a size greater than zero, throwing IllegalArgumentException otherwise. That happens before the MultiStepActionStateHolder is even created, so nothing is sent and the task result is not completed from this code. If the task is retried, which probably depends on its base class, it fails the same way for as long as the setting stays as it is.

Take 650 stored events. With the setting at 0, the present lines call chunked(0) and throw. With the new lines the size becomes 300, the chunks are 300, 300 and 50, and the state holder is built for 3 steps. A setting of -5 goes the same way. With the setting at 100, both versions give seven chunks, six of 100 and one of 50, because a positive value is returned untouched. A setting of 1 is odd but valid, so it still means one event per chunk.

I considered clamping with coerceAtLeast(1), which is shorter and also avoids the exception. But for those 650 events a setting of 0 would then produce 650 chunks, each posted on its own, which turns a configuration mistake into a burst of traffic. Falling back to 300 is kinder, and it matches what the code already does when it has no usable value. Skipping the run and reporting success is worse still, since the events would sit unsent with no sign of trouble.

The number 300 is now needed twice, as the fallback for a missing setting and as the fallback for an unusable one. I give it a single named constant so the two cannot drift apart, and put the check in a small private function that takes the configured Int. The setting's name and its default stay as they are. The comment at the head of the file says chunks are sized by the config value, 300 by default, which would no longer be the whole story, so it has to mention the zero and negative case too.

A test should pin down the boundary: 0 and a negative value both give chunks of 300, while 1 and 100 are honoured as given. It should also check that with a setting of 0 the number of posted chunks equals the step count given to the state holder, since the task result hangs on that. I would not add an upper limit here; a very large value merely yields one chunk, which is legitimate.

@@ -1,6 +1,7 @@
 /*
  * Posts the stored billboard events to the server in chunks as a background work task. It splits
- * the event store into chunks sized by the "eventRequestChunkCount" config value (300 by default)
+ * the event store into chunks sized by the "eventRequestChunkCount" config value (300 by default,
+ * and also when that value is zero or negative)
  * and sends each one through the event API. A MultiStepActionStateHolder sized to the chunk count
  * is given a StepResultListener wrapping the task result, and each chunk's sender and step
  * callback receive that holder and the chunk's index.
@@ -51,9 +52,11 @@
                 // steps.
                 val chunks =
                     eventStore.chunked(
-                        config.getInteger(
-                            "eventRequestChunkCount",
-                            300
+                        chunkSizeOrDefault(
+                            config.getInteger(
+                                "eventRequestChunkCount",
+                                DEFAULT_CHUNK_SIZE
+                            )
                         )
                     )
 
@@ -86,4 +89,15 @@
         }
     }
 
+    // chunked throws an IllegalArgumentException for a size below 1, so a zero or negative config
+    // value is treated like a missing one. Falling back to the default rather than to 1 avoids
+    // sending a separate request for every single event.
+    private fun chunkSizeOrDefault(configuredSize: Int): Int =
+        if (configuredSize > 0) configuredSize else DEFAULT_CHUNK_SIZE
+
+    private companion object {
+        // Used when the config holds no chunk size, or one that cannot be used.
+        const val DEFAULT_CHUNK_SIZE = 300
+    }
+
 }
